The alarm popup test spells out the same sequence for every popup: raise the event, wait for the dialog, click a button, then check how the speaker was answered. The three cases differ only in event, button and expected result, and those differences are hard to pick out. State each case briefly, keeping every existing check and time limit exactly as strict as it is now.

The test walks through three popups: an alarm closed from the home page, an alarm napped from the player, and a standby closed from the player. Each one raises an event on `power`, waits up to 8000 for `shown()` to be non-null, and clicks a view in that dialog. The two closing cases then also share their ending: wait up to 5000 for `power.isRaised()` to turn false and compare `power.getEndedBy()` with a number. What matters, 16 for the alarm and 15 for the standby, sits among lines that are otherwise copies, and a changed time limit would have to be repeated in each copy.

I split the repetition into two private helpers. `raiseAndPress` takes the event name and the button id and covers the steps all three cases share. `assertEndedBy` takes the expected value and covers the ending shared by the two close cases. A single helper for the whole sequence is tempting, but the nap does not fit it: its wait needs `power.getNaps() == 1` and a cleared event to hold together in one condition. Folding the cleared-event wait into the common helper would break that into two separate waits, which is a slightly weaker check, so the nap keeps its own line in the test.

Taking the first case by value, `raiseAndPress("alarm", R.id.btn_close)` raises the same event, waits the same 8000 and clicks the same button, and `assertEndedBy(16)` waits 5000 before comparing. If the speaker recorded 15 there, the present lines fail on 16 against 15, and the new ones fail on the same pair. For the standby case, `raiseAndPress("standby", R.id.iv_close_alarm)` followed by `assertEndedBy(15)` still rejects a recorded 16. The comment explaining why the two values must differ stays beside the first of them, since it is still true and is the reason the numbers are passed in by the test.

The order inside `assertEndedBy` is important: the close value is read only after the event is no longer raised, as it is today. Reading it earlier could pick up a value before the speaker has taken the answer. Both helpers declare `throws Exception`, as the test method does, so whatever the raising and waiting calls throw still goes straight out of the test. A failed wait now points to a line inside a helper, but the calling frame still tells which popup was being exercised.

After the first close the test also waits for `shown()` to become null, and no such wait follows the nap. I leave that difference alone: demanding it after every button would be a new expectation about the popup, and whether the nap dismisses the dialog promptly still has to be checked. The existing test already pins the behaviour this restructuring must preserve, so no further case is needed.

@@ -59,29 +59,34 @@
     @Test
     public void alarmAndStandbyPopupsAnswerTheSpeaker() throws Exception {
         HtMainActivity home = AppHost.openHome("demo", "demo123", "Living room");
-        power.raise("alarm");
-        assertTrue(AppHost.waitFor(() -> shown() != null, 8000));
-        shown().findViewById(R.id.btn_close).performClick();
-        assertTrue(AppHost.waitFor(() -> !power.isRaised(), 5000));
+        raiseAndPress("alarm", R.id.btn_close);
         // The close button must end the alarm with 16. The standby close below must end it with
         // 15, so the two can be told apart.
-        assertEquals(16, power.getEndedBy());
+        assertEndedBy(16);
         assertTrue(AppHost.waitFor(() -> shown() == null, 5000));
 
         MusicPlayerActivity player = AppHost.openPlayer(home);
         // The player has to be bound to speaker 1001 before the next alarm is raised.
         assertTrue(AppHost.waitFor(() -> player.getmDeviceId() == 1001, 5000));
-        power.raise("alarm");
-        assertTrue(AppHost.waitFor(() -> shown() != null, 8000));
-        shown().findViewById(R.id.btn_nap).performClick();
+        raiseAndPress("alarm", R.id.btn_nap);
         // A nap is counted once and also clears the raised alarm.
         assertTrue(AppHost.waitFor(() -> power.getNaps() == 1 && !power.isRaised(), 5000));
 
-        power.raise("standby");
+        raiseAndPress("standby", R.id.iv_close_alarm);
+        assertEndedBy(15);
+    }
+
+    /** Raises the event on the speaker, waits for its popup and clicks the given button in it. */
+    private void raiseAndPress(String event, int buttonId) throws Exception {
+        power.raise(event);
         assertTrue(AppHost.waitFor(() -> shown() != null, 8000));
-        shown().findViewById(R.id.iv_close_alarm).performClick();
+        shown().findViewById(buttonId).performClick();
+    }
+
+    /** Waits until the speaker's event is over, then checks the close value it was ended with. */
+    private void assertEndedBy(int closeValue) throws Exception {
         assertTrue(AppHost.waitFor(() -> !power.isRaised(), 5000));
-        assertEquals(15, power.getEndedBy());
+        assertEquals(closeValue, power.getEndedBy());
     }
 
     /**
